PCM playback fails silently. If the AudioTrack rejects data, the reader thread throws away the error code and carries on, and nothing records whether a file played to its end or was cut short. Playback problems should leave a trace in the Android log.

The reader thread in playRunnable copies chunks of up to iMinBufSize bytes from its stream into audioTrack with audioTrack.write(buffer, 0, i) and ignores the return value. In stream mode, write returns the number of bytes accepted or a negative error code. A track that failed to initialise answers every write with a negative code, and the loop keeps going without a word. When the loop ends, the thread closes its stream. The only later sign is that the user heard nothing. The loop can end because available() reached 0 or because stopPlay or a newer startPlay replaced dis. These look the same from the outside.

I want two diagnostics. The first is a warning with the code and the byte count so far when write fails. The second is one debug line when the reader finishes. That line says whether it reached the end of its file (dis == in still holds) or was stopped or superseded (dis != in), how many bytes the track accepted, and how many writes failed. I use android.util.Log with a TAG constant rather than another printStackTrace. There is no exception at these points, and Log keeps the lines filterable. A bad track fails on every chunk, so I warn only on the first failure and put the total in the summary. This keeps the log from flooding.

Edge cases: write can also return 0, which counts as zero bytes and is not a failure. The existing check on the read result stays as it is. It catches -1 at end of stream, because that equals AudioTrack.ERROR. The summary reads dis once after the loop. A stopPlay that runs just after a natural end could label that end "stopped", which is harmless for a diagnostic. Nothing callers see changes. startPlay and stopPlay keep their behaviour, and the IOException path still goes through printStackTrace.

Example: a one-second file at 16 kHz mono 16-bit is 32000 bytes. Today it plays and logs nothing. Afterwards it logs "reached end of file after writing 32000 bytes, 0 failed writes". With an uninitialised track, today there is silence with no trace. Afterwards there is one warning such as "AudioTrack.write failed with code -3 after 0 bytes", then a summary with the count of failed writes.

@@ -11,6 +11,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.util.Log;
 
 import java.io.DataInputStream;
 import java.io.File;
@@ -20,6 +21,7 @@
  * 播放pcm数据
  */
 public class UtilPlayPcm {
+    private static final String TAG = "UtilPlayPcm";
     private final int SAMPLE_RATE = 16000;  // 16Khz
     /**
      * Each read takes at most this many bytes, while the track itself buffers ten times as much.
@@ -73,6 +75,8 @@
                 // startPlay replaces dis; the stream is then closed.
                 byte[] buffer = new byte[iMinBufSize];
                 DataInputStream in = dis;
+                long written = 0;
+                int failures = 0;
                 // dis == in turns false once stopPlay clears dis or startPlay opens another file,
                 // which stops an older thread from copying. available() reaching 0 marks the end
                 // of the file.
@@ -82,11 +86,21 @@
                     if (i == AudioTrack.ERROR_INVALID_OPERATION || i == AudioTrack.ERROR_BAD_VALUE || i == AudioTrack.ERROR) {
                         // 出错的情况下，重新过
                     } else {
-                        audioTrack.write(buffer, 0, i);
+                        int result = audioTrack.write(buffer, 0, i);
+                        if (result < 0) {
+                            // Only the first failure is logged; the summary below gives the count.
+                            if (failures++ == 0) {
+                                Log.w(TAG, "AudioTrack.write failed with code " + result + " after " + written + " bytes");
+                            }
+                        } else {
+                            written += result;
+                        }
                     }
 
                 }
                 if (in != null) {
+                    Log.d(TAG, (dis == in ? "reached end of file" : "stopped or superseded")
+                            + " after writing " + written + " bytes, " + failures + " failed writes");
                     in.close();
                 }
             } catch (Exception e) {
